A line layer can only draw each line in one flat colour, so roads or borders disappear wherever the map beneath has a similar colour. Let a layer ask for a casing: a wider line in a second colour under each line. "casingWidth" gives the pixels shown on each side, "casingColor" the colour. "casingColorAttribute" with "casing" child nodes (key, value) varies the colour per feature, as "color" nodes do for lines. No casing may cover any line of the same layer, crossings included. Skip casings while lines are thinned for interaction and for widths below one. Layers without a positive "casingWidth" must draw as today.

Each feature is drawn exactly once today. In the branch that uses a LineCanvas, the loop reads the points, sets the line colour, and calls outline with a thickness per axis. In the other branch it projects the points, sets colour and stroke width on the renderer, and calls strokePath. One colour and one width per feature is all a layer can express, so a line that crosses an area of similar colour has nothing to set it apart.

A user can probably fake a casing by configuring two layers over the same data, one wide and one narrow. That doubles the reading of the data, and the two widths have to be kept in step by hand. The layer already knows the width of every feature, including widths that come from the width store, so it is the right place to derive a casing from it. I define the casing as a number of pixels per side, which makes the total width the line width plus twice the casing width.

The obvious implementation is to draw the casing and then the line for each feature inside the existing loop. That fails at crossings: the casing of a later feature is painted over the line of an earlier one, and a road network looks chopped up at every junction. All casings have to be down before the first line is drawn, so the work needs two passes over the features.

Walking the cursor twice would be the simplest way to get two passes, but the loop only ever asks for a step and advances it, and nothing there rewinds. I would rather not assume that a cursor can start again. Instead I draw the casings while the cursor is being walked and remember each line with its points, colour and width. Once the walk is over, the remembered lines are drawn in their original order.

Remembering lines costs memory in proportion to the features in view, and that cost should fall only on layers that ask for casings. The list is therefore created only when a casing is wanted, and it is null otherwise. With a null list the loop draws directly, with the same calls in the same order as now, and keeps reusing one PointArray. With a list, each remembered line has to own its points, so the loop starts a fresh PointArray after storing one; otherwise every entry would end up holding the last feature.

The outline branch needs one more precaution. LineCanvas receives unprojected points along with the view metrics, so it does the projection itself, and it may well do that in place, as transform does in the other branch. If I handed it the same array twice, the second outline could start from points that are already projected. I read the step into the array again after the casing is drawn, which relies on a step giving the same points when asked twice. That is probably so, since it stands for the current record, but it is worth checking. In the stroke branch the points are already projected and strokePath probably only reads them, so one array serves both uses.

The arithmetic for the outline branch currently sits inside the loop: the width is scaled by 1.5 with integer division, then multiplied by 8 and by the factor for each axis. Casing, direct lines and remembered lines all need exactly this, so I move it into one small method together with its comments, and do the same for the three renderer calls of the stroke branch. The formulas themselves are untouched.

Take a line of width 2 with a scale factor of 0.5 on both axes. The present lines compute 3 and call outline once with 12 and 12. With a casing width of 1, the casing has a total width of 4, which scales to 6 and gives 24 and 24; the line follows later with the same 12 and 12. Rounding does not make casings uneven, because twice the casing width times three halves is always a whole number. A line of width 1 scales to 1 and its casing to 4, again exactly 3 more.

In the stroke branch the numbers are plainer. A feature of width 3 is stroked once at 3 today. With a casing width of 2 it is first stroked at 7 in the casing colour, then at 3 in its own colour after every other casing is down. Without the property, or with zero or a negative value, it is still stroked once at 3.

Two cases must not get a casing. When getForward and getSmoothing both hold, lines are meant to be one pixel wide, and surrounding them with a casing would undo that thinning, so the whole casing step is off and nothing is remembered. The other case is a feature whose own width is below one: adding twice the casing width could turn it positive and leave a casing with no proper line on top. Such a feature is still remembered and drawn in its turn, just without the extra stroke beneath it.

A DataException in the middle of the walk also needs thought. At present the stack trace is printed and everything drawn up to that point stays on the map. If the second pass sat inside the try block, a failure would leave bare casings with no lines. I put it after the catch, so features that were fully read still get their lines. In the stroke branch it also stays ahead of the finally block, so the remembered lines are drawn with the same antialiasing as their casings.

For configuration I follow what the layer does for colours. The fixed casing colour is parsed next to the line colour. A casing colour attribute gets its own AttributeStore, created with the fixed casing colour and bound to the layer's class, and child nodes named "casing" fill it by key. A child without a value falls back to the fixed casing colour, and a store failure becomes a ConfigException with the same kind of message. The attribute on its own does not switch casings on; only a positive width does.

GeoMap builds this class for both the "LineLayer" and "FatLineLayer" types through the same constructor, so both gain the new properties at once and neither needs a change there. Existing configurations of either type leave the width at its default of zero and take the direct path. The new fields are private, because nothing outside the class needs them yet.

Tests should use a recording renderer with two crossing features and pin the order: both casings first, then both lines in cursor order, with stroke widths 7, 7, 3 and 3 for width 3 and casing width 2. Further checks should cover a layer without the property making the same calls as before, a keyed casing colour beside an unkeyed one, a feature of width zero getting no casing, and a cursor that fails on its second advance still drawing the first feature's line. For the canvas branch, the important check is that the line and its casing run along the same path, since that confirms that reading the step twice is sound.

@@ -3,9 +3,14 @@
  * "color" and "width" child nodes. When the view's latitude limit is below 90, each line goes to a
  * LineCanvas as an outline whose thickness is scaled by factors that prepare computes from the
  * cell size and view metrics. Otherwise the points are projected and stroked directly. Both paths
- * hold the base layer's lock while walking the cursor.
+ * hold the base layer's lock while walking the cursor. With a positive "casingWidth" both paths
+ * also draw a wider line in a casing colour beneath each line: casings are drawn while the cursor
+ * is walked and the lines afterwards from memory, so that no casing covers a line.
  */
 package prirotor.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirotor.DataException;
 import prirotor.GeoCursor;
@@ -26,6 +31,11 @@
 	protected AttributeStore widthAttribute = null;
 	protected AttributeStore colorAttribute = null;
 	
+	// Pixels of casing that show on each side of a line; zero or less means no casing.
+	private int casingWidth = 0;
+	private int casingColor = 0;
+	private AttributeStore casingColorAttribute = null;
+	
 	private float scaleFactorY;
 	private float scaleFactorX;
 	private boolean antialiasing = false;
@@ -38,6 +48,8 @@
 		antialiasing = config.getBoolean("antialiasing", antialiasing);
 		lineWidth = config.getInt("width", lineWidth);
 		lineColor = MapValueParser.parseColor(config, "color", lineColor);
+		casingWidth = config.getInt("casingWidth", casingWidth);
+		casingColor = MapValueParser.parseColor(config, "casingColor", casingColor);
 		
 		if (config.hasProperty("widthAttribute")) {
 			// Each store is created with the layer's fixed width or colour and bound to the named
@@ -49,6 +61,11 @@
 		if (config.hasProperty("colorAttribute")) {
 			colorAttribute = new AttributeStore(new Integer(lineColor));
 			colorAttribute.bindKey(dataset.getClassByName(className), config.getRequired("colorAttribute"));
+		}
+		
+		if (config.hasProperty("casingColorAttribute")) {
+			casingColorAttribute = new AttributeStore(new Integer(casingColor));
+			casingColorAttribute.bindKey(dataset.getClassByName(className), config.getRequired("casingColorAttribute"));
 		}
 		
 		String optimization = config.getString("optimizationDuringInteraction",  "NONE");
@@ -75,6 +92,24 @@
 					
 					try {
 						colorAttribute.setValueByKey(key, new Integer(color));
+					} catch(DataException e) {
+						throw new ConfigException("Configuration error: " + e.getMessage());
+					}
+				}
+			}
+		}
+		
+		if (casingColorAttribute != null) {
+			ConfigNode[] casings = config.getChildren("casing");
+			
+			if (casings != null) {
+				for(int i = 0; i < casings.length; i++) {
+					String key = casings[i].getRequired("key");
+					// A child without a value gets the layer's fixed casing colour.
+					int color = MapValueParser.parseColor(casings[i], "value", casingColor);
+					
+					try {
+						casingColorAttribute.setValueByKey(key, new Integer(color));
 					} catch(DataException e) {
 						throw new ConfigException("Configuration error: " + e.getMessage());
 					}
@@ -124,6 +159,8 @@
 				}
 
 				int lineColor = this.lineColor;
+				// Lines held back until all casings are drawn; null when the layer has no casing.
+				List<PendingLine> pending = isCased() ? new ArrayList<PendingLine>() : null;
 				PointArray pgon = new PointArray();
 				
 				try {
@@ -140,18 +177,30 @@
 						
 						step.readInto(pgon);
 						
-						canvas.setColor(lineColor);
-						
-						// Scales by 1.5 with integer division, so 1 stays 1 and 3 becomes 4.
-						int width = (lineWidth*3)/2;
-						
-						// Each axis gets 8 times its scale factor times that width; a factor of
-						// 0.5 with width 4 gives 16.
-						canvas.outline(pgon, (int)(8*scaleFactorX*width), (int)(8*scaleFactorY*width), getViewMetrics());
+						if(pending != null) {
+							if(lineWidth > 0) {
+								outlineLine(canvas, pgon, getCasingColor(step), lineWidth + 2*casingWidth);
+								// The canvas projects the points itself and may change them, so
+								// the line gets a fresh reading.
+								step.readInto(pgon);
+							}
+							
+							pending.add(new PendingLine(pgon, lineColor, lineWidth));
+							pgon = new PointArray();
+						} else {
+							outlineLine(canvas, pgon, lineColor, lineWidth);
+						}
 					}
 					
 				} catch(DataException e) {
 					e.printStackTrace();
+				}
+				
+				// Runs after a failed walk too, so that no casing is left without its line.
+				if(pending != null) {
+					for(PendingLine line : pending) {
+						outlineLine(canvas, line.points, line.color, line.width);
+					}
 				}
 			}
 			
@@ -172,6 +221,7 @@
 					}
 
 					int lineColor = this.lineColor;
+					List<PendingLine> pending = isCased() ? new ArrayList<PendingLine>() : null;
 					PointArray pgon = new PointArray();
 					
 					try {
@@ -191,14 +241,26 @@
 							// Points are projected in place before stroking.
 							getViewMetrics().transform(pgon);
 							
-							r.setColor(lineColor);
-							r.setStrokeWidth(lineWidth);
-							
-							r.strokePath(pgon);
+							if(pending != null) {
+								if(lineWidth > 0) {
+									strokeLine(r, pgon, getCasingColor(step), lineWidth + 2*casingWidth);
+								}
+								
+								pending.add(new PendingLine(pgon, lineColor, lineWidth));
+								pgon = new PointArray();
+							} else {
+								strokeLine(r, pgon, lineColor, lineWidth);
+							}
 						}
 						
 					} catch(DataException e) {
 						e.printStackTrace();
+					}
+					
+					if(pending != null) {
+						for(PendingLine line : pending) {
+							strokeLine(r, line.points, line.color, line.width);
+						}
 					}
 				}
 				
@@ -206,6 +268,52 @@
 				r.setAntiAlias(aaStatus);
 			}
 			
+		}
+	}
+	
+	// When getForward and getSmoothing both hold, lines are thinned to one pixel and a casing would
+	// undo that.
+	private boolean isCased() {
+		return casingWidth > 0 && (!getForward() || !getSmoothing());
+	}
+	
+	private int getCasingColor(GeoStep step) throws DataException {
+		if(casingColorAttribute == null) {
+			return casingColor;
+		}
+		
+		return ((Integer)casingColorAttribute.getValue(step)).intValue();
+	}
+	
+	private void outlineLine(LineCanvas canvas, PointArray points, int color, int lineWidth) {
+		canvas.setColor(color);
+		
+		// Scales by 1.5 with integer division, so 1 stays 1 and 3 becomes 4.
+		int width = (lineWidth*3)/2;
+		
+		// Each axis gets 8 times its scale factor times that width; a factor of 0.5 with width 4
+		// gives 16.
+		canvas.outline(points, (int)(8*scaleFactorX*width), (int)(8*scaleFactorY*width), getViewMetrics());
+	}
+	
+	// Expects points that are already projected.
+	private void strokeLine(Renderer r, PointArray points, int color, int width) {
+		r.setColor(color);
+		r.setStrokeWidth(width);
+		
+		r.strokePath(points);
+	}
+	
+	// A line whose casing is drawn and which waits for the casings of the other features.
+	private static class PendingLine {
+		final PointArray points;
+		final int color;
+		final int width;
+		
+		PendingLine(PointArray points, int color, int width) {
+			this.points = points;
+			this.color = color;
+			this.width = width;
 		}
 	}
 
